The user bean carries a merchant number and merchant name, but callers cannot work with them the way they work with the other profile values. The merchant number has no getter or setter, the merchant name can be read but not set, and nothing says whether the user is bound to a merchant at all. Add the missing accessors and a plain check for whether a merchant is bound.

Most profile values on this bean come in getter and setter pairs. getMerchantName returns merchantName, and setMechanUserType assigns mechanUserType. The merchant fields are among the exceptions. merchantNo is only reachable as a public field, with no getter or setter. merchantName has a getter but no setter. Code that builds or copies users through the accessor style has to drop down to the public field for these two values. Anything that binds by bean properties probably does not see merchantNo at all.

I want to fill those gaps in the bean's existing style. getMerchantNo returns the field unchanged, with no null-to-empty conversion. That conversion is reserved for getRankName and getUserType, and I don't want to change what a null merchant number looks like to anyone. setMerchantName and setMerchantNo only assign, like every other setter here. The new getter goes right after getMerchantName, and the two setters go after setMechanUserType, so the alphabetical grouping holds.

Callers will also need to know whether the user is bound to a merchant. Without a helper, each one would repeat its own null-and-empty test on merchantNo, and they would drift apart. So I'm adding hasMerchant(). It uses the same test that check() applies to token and userId: non-null and length greater than zero. That way null and "" both count as "no merchant". I considered deciding from merchantName or mechanId instead. The number is the identifier, though, and the name is only display text. A user with a name but no number should not count as bound.

Examples: with merchantNo "M001", getMerchantNo returns "M001" and hasMerchant returns true. With merchantNo "" or null, hasMerchant returns false, and getMerchantNo returns exactly what was stored, "" or null. Today the first case can only be read through the public field, and the second has no shared test at all. After setMerchantName("Shop"), getMerchantName returns "Shop". The effect is the same as assigning the public field directly, which is still allowed.

Nothing existing changes. check() still looks only at token and userId, so a user without a merchant is still a usable login. clone() copies the new values like any other String field. serialVersionUID stays, because no field is added or renamed. The places that read getMerchantName, getUserType and the other getters are unaffected. A test should cover four things. First, hasMerchant is false on a fresh bean, for "", and for null. Second, it is true for any non-empty number. Third, the setters round-trip through the getters. Fourth, clone carries merchantNo across, and setting it on the copy leaves the original unchanged.

@@ -127,6 +127,19 @@
         return merchantName;
     }
 
+    public String getMerchantNo() {
+        return merchantNo;
+    }
+
+    /**
+     * Whether the user is bound to a merchant, decided by merchantNo alone.
+     */
+    public boolean hasMerchant() {
+        // Same rule as check(): null and "" both mean no merchant, so a user with only a
+        // merchantName is not counted as bound.
+        return this.merchantNo != null && this.merchantNo.length() > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -276,6 +289,17 @@
 
     public void setMechanUserType(String mechanUserType) {
         this.mechanUserType = mechanUserType;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * Writes merchantNo, which also decides the result of hasMerchant().
+     */
+    public void setMerchantNo(String merchantNo) {
+        this.merchantNo = merchantNo;
     }
 
     public void setMobile(String mobile) {
